The branch popup gets muddled once it is used more than once. If the caller loads a new party code after the user has scrolled through a few pages, the next request starts from the old page number and its rows are added to the old list. A failed load-more still moves the page counter on, so that page is skipped for good. A late answer to an older query can mix into the current list. Failures give no feedback. Pull-down refresh is switched off, so the only remedy is to close and reopen the popup. Paging should be dependable, refreshable, and should report failures.

Right now `page` is a single field with two jobs. Before a request goes out it means "the page being asked for", and when the response arrives it means "the page that just came back". `onLoadMore` raises it first and only then calls `loadSources`. The callback reads `page` when the answer arrives to choose between rebuilding and appending. `loadSources` never touches `page` itself. So if the caller calls `loadSources(partyType, areaCode)` again on the same popup after the user has loaded page 3, the new query asks for page 3 of the new party code, and the callback sees `page == 3` and appends to whatever was there before. The "全部" entry and the first pages of the new query never appear.

Raising the counter before the request causes a second problem. Take page 1 loaded and `totalPage` 3. A load-more sets `page` to 2 and asks for page 2. If that request fails, `page` stays at 2 and `totalPage` does not change, because the callback only updates `totalPage` on success. The next load-more then asks for page 3, and page 2 is never shown.

A third problem is that nothing ties a response to the query it belongs to. If a page-1 request for one party code is still running when the caller starts another, whichever answer comes last wins, and a late load-more answer from the old query can be appended to the new list.

Failure is also silent. On a failed first page the list is cleared down to the "全部" entry, but `adapter.notifyDataSetChanged()` is only called inside the success branch, so the adapter is not even told that its data changed. The user gets no message. Because `setEnableRefresh(false)` turns off pull-down, there is no way to retry from inside the popup.

The stored `parentId` adds an inconsistency of its own. The request sends `parentIdIn` exactly as passed, but the field is only overwritten with non-empty values. Suppose a first call passes "12" and a later call passes an empty string. That later call's page 1 is requested with the empty value, and its load-more is requested with "12". Two pages of what is meant to be one list come from different parents.

I want to separate "what is loaded" from "what is being asked for". `page` will keep its meaning as the last page actually loaded into `item` for the current query, and it only advances once that page has arrived. A private `requestPage(targetPage, generation)` will carry the target page into the callback as a final local. The callback then decides between rebuild and append from `targetPage == 1` and not from the shared field, and on success it sets `page = targetPage`. Load-more becomes `requestPage(page + 1, queryGeneration)`. A failure leaves `page` where it was, so the same load-more simply asks for the same page again.

For stale responses I will add a counter, `queryGeneration`. Each new query raises it, and each request captures its value. A response whose captured value no longer matches is dropped before it touches the list or the indicators. I thought about cancelling the old request instead, but `PartyApi.listPartyBranchesPaged` returns nothing I could cancel through, and a counter needs nothing from the API. I also thought about comparing the party code and parent id inside the callback. That would still let an old answer through when the same query is restarted by a refresh. The counter handles both cases.

Starting a query will go through one private `restartQuery()`, used by both `loadSources` and the new pull-down handler. It raises the counter, sets `page` and `totalPage` back to 1, closes any load-more indicator the replaced query may have left open (that request's answer will now be dropped, so it would never close it), and asks for page 1. Setting both counters to 1 right away matters. If the user pulls up while the new page 1 is still in flight, `page < totalPage` is false, so the "没有更多数据了" toast shows instead of a load-more for a page whose first page has not arrived. Calling `finishLoadmore()` when nothing is loading is probably harmless, in the same way the current code already calls `finishRefreshing()` for page-1 results that no pull started.

`loadSources` keeps its signature, so the caller's `typePopup.loadSources(partyType, areaCode)` still compiles and still fetches page 1 for that code and area. It will now store `parentIdIn` exactly as passed, empty or not, and every later page or refresh of that query uses the stored value. The request for the first page sends the same value it sends today. What changes is that load-more no longer falls back to an older non-empty parent. The field comment that says it is only ever overwritten with non-empty values becomes false and has to go, and so does the comment about the request using `parentIdIn` while the stored value lags behind.

Pull-down refresh will be turned on, and its `onRefresh` will call `restartQuery()` with the stored `partyCode` and `parentId`. `setPartyCode` exists, but a popup may still be refreshed before any code has been set. If `CommonUtils.isEmptyValue(partyCode)` holds, the handler just closes the refresh indicator, since there is no query to repeat.

In the callback the page-1 branch still clears the list, adds the "全部" entry with id "-1", and closes the refresh indicator, now also setting `page = 1`. Later pages close the load-more indicator as before. On success `totalPage` takes `resultData.totalpage`, every entry is flagged `isParent`, and the entries are appended, exactly as today. On failure a toast shows the server's `msg` when it is non-empty and otherwise "加载失败，请重试". `notifyDataSetChanged()` moves out of the success branch so that a failed first page really shows just "全部" instead of leaving the adapter unaware of the cleared list. A caller will notice this toast. Because the caller loads before `showBelow`, a failure can toast even before the popup is on screen, and I accept that as the point of reporting failures.

Row taps are unchanged. Row position still maps directly to the item index, the listener still gets name and id, and the popup still dismisses.

Here is one example. The user loads party code A, scrolls to page 3 of 3, and the caller then calls `loadSources(B, "7")`. Today page 3 of B is requested and appended under A's rows. With the new lines page 1 of B is requested with "7", the list is rebuilt as "全部" plus B's first page, and `totalPage` is whatever B reports.

A second example: page 1 is loaded, `totalPage` is 3, and the load-more for page 2 fails. Today `page` sits at 2 and the next pull asks for page 3. With the new lines `page` stays 1, a toast appears, and the next pull asks for page 2 again.

The class comment at the top describes refresh as off and load-more as raising page first, so it needs rewriting to match. Tests should pin down several things: a second `loadSources` after several pages rebuilds from page 1; a failed load-more is retried with the same page number; a response that arrives after a newer query has started changes neither the list nor the counters; pull-down with no party code only closes the indicator; and load-more while a restarted page 1 is pending shows the no-more toast without sending a request.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup lists the branches for a party code, with an extra "全部" entry (id "-1") kept
- * at the top. loadSources fetches one page into the shared item list. Pull-down refresh is off;
- * load-more raises page and fetches again with the stored partyCode and parentId until totalPage
- * is reached. Tapping a row marks it selected, passes its name and id to the
+ * at the top. loadSources starts a new query from page 1 and fetches it into the shared item list.
+ * Pull-down refresh reloads the current query from page 1; load-more fetches the next page with the
+ * same partyCode and parentId until totalPage is reached. page only advances once a page has
+ * arrived, and responses for a query that has since been replaced are dropped. Failures are shown
+ * as a toast. Tapping a row marks it selected, passes its name and id to the
  * OnSourceSelectedListener and dismisses the popup; tapping the mask view also dismisses it.
  */
 package com.lanvatia.commlib.party.view.popup;
@@ -51,16 +53,22 @@
     private List<IntegralSourceBean.ListBean> item;
     private String partyCode;
     /**
-     * When page is 1, the next response rebuilds the list instead of appending to it.
+     * The last page that has been loaded into item for the current query. A request for page 1
+     * rebuilds the list instead of appending to it.
      */
     private int page = 1;
     private int totalPage = 1;
     private int pageSize = 20;
     /**
-     * Only ever overwritten with a non-empty value, so load-more reuses the last non-empty parent
-     * id.
+     * The parent id the current query was requested with, kept exactly as passed (even when
+     * empty), so refresh and load-more ask for the same branches as the first page.
      */
     private String parentId;
+    /**
+     * Raised whenever a new query starts; a response carrying an older value belongs to a query
+     * that has been replaced and is ignored.
+     */
+    private int queryGeneration = 0;
 
     public IntegralSourcePopup(Activity activity) {
         super();
@@ -94,16 +102,27 @@
         headerView = activity.getLayoutInflater().inflate(R.layout.module_popwindow_partysourcetype, null);
         listView = (ListView) headerView.findViewById(R.id.list_view);
         refreshLayout = (NFRefreshLayout) headerView.findViewById(R.id.refresh_layout);
-        // Pull-down refresh is off; only load-more can trigger a fetch from the popup itself.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the current query from its first page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (CommonUtils.isEmptyValue(partyCode)) {
+                    // Nothing has been loaded yet, so there is no query to repeat.
+                    IntegralSourcePopup.this.refreshLayout.finishRefreshing();
+                    return;
+                }
+                restartQuery();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // For example, page 1 with totalPage 3 requests page 2; at page 3 the toast shows
-                // and the indicator is closed by hand, since no request will close it.
+                // For example, with page 1 loaded and totalPage 3 this requests page 2; page only
+                // becomes 2 once that page has arrived, so a failed request is simply asked for
+                // again. With page 3 loaded the toast shows and the indicator is closed by hand,
+                // since no request will close it.
                 if (page < totalPage) {
-                    page++;
-                    loadSources(partyCode, parentId);
+                    requestPage(page + 1, queryGeneration);
                 } else {
                     ToastUtils.show("没有更多数据了");
                     IntegralSourcePopup.this.refreshLayout.finishLoadmore();
@@ -144,27 +163,48 @@
 
     public void loadSources(String code, String parentIdIn) {
         partyCode = code;
-        if (!CommonUtils.isEmptyValue(parentIdIn)) {
-            parentId = parentIdIn;
-        }
-        // The request uses parentIdIn exactly as passed, even when empty, while the stored
-        // parentId keeps its earlier value.
-        PartyApi.listPartyBranchesPaged(partyCode, parentIdIn, page, pageSize, new CachedGenericCallback<IntegralSourceBean>() {
+        // The query is kept exactly as requested, even when parentIdIn is empty, so later pages
+        // and refreshes ask for the same branches as this first page.
+        parentId = parentIdIn;
+        restartQuery();
+    }
+
+    /**
+     * Starts the stored query over from page 1. A request still running for the previous query
+     * is left to finish, but its result is dropped.
+     */
+    private void restartQuery() {
+        queryGeneration++;
+        // Until the new first page arrives, load-more has nothing further to ask for.
+        page = 1;
+        totalPage = 1;
+        // A load-more of the replaced query will never report back, so its indicator is closed here.
+        refreshLayout.finishLoadmore();
+        requestPage(1, queryGeneration);
+    }
+
+    private void requestPage(final int targetPage, final int generation) {
+        PartyApi.listPartyBranchesPaged(partyCode, parentId, targetPage, pageSize, new CachedGenericCallback<IntegralSourceBean>() {
             @Override
             public void onResult(int code, IntegralSourceBean resultData, String msg, int cached) {
+                if (generation != queryGeneration) {
+                    // A newer query has started; its own request closes the indicators.
+                    return;
+                }
                 // On page 1 the list is rebuilt with the "全部" entry before the result is checked,
                 // so a failed first page shows only that entry.
-                if (page == 1) {
+                if (targetPage == 1) {
                     item.clear();
                     IntegralSourceBean.ListBean listBean = new IntegralSourceBean.ListBean();
                     listBean.id = "-1";
                     listBean.name = "全部";
                     item.add(listBean);
+                    page = 1;
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
                 }
-                // totalPage changes only on a successful response with a non-null list.
+                // totalPage and page change only on a successful response with a non-null list.
                 if (code == 0 && resultData != null && resultData.list != null) {
                     totalPage = resultData.totalpage;
                     for (IntegralSourceBean.ListBean listBean : resultData.list) {
@@ -173,8 +213,11 @@
                     }
 
                     item.addAll(resultData.list);
-                    adapter.notifyDataSetChanged();
-                }
+                    page = targetPage;
+                } else {
+                    ToastUtils.show(CommonUtils.isEmptyValue(msg) ? "加载失败，请重试" : msg);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
